Sharing a gifted article can end without any answer to the user. After the sheet has switched to loading, a successful response without content, or with a link that cannot be parsed, leads neither to a share nor to an error. The same happens when creating the gift throws: the tap then waits forever. Every gift request that yields no usable link should reach the sheet's backend error handling exactly once, so that the user can see that it failed. Closing the screen during a request must not count as an error. Statuses that are reported today should be reported unchanged.

The weak spot is the stretch between `displayLoading()` and the moment a link is available. Once loading is shown, the user expects either a share or an error. The comment beside that call says that nothing in `startGiftAction` hides the loading state again. Any path that ends without a callback therefore probably leaves the sheet stuck in loading.

There are three such paths. The first is a `SUCCESSFUL` status with a null `giftedContentCreated`. The local `errorHandling` function writes this case to Crashlytics through `JPLog.d` and does nothing else. `tokenUrl` then stays null and the channel action is skipped.

The second path is quieter still. If the status is `SUCCESSFUL` and the body exists, `errorHandling` does nothing at all. The link is then taken with `toHttpUrlOrNull()`, which gives null for text that is not a valid HTTP or HTTPS URL. The existing comment even describes this result: nothing is shared and no error callback runs. It is not logged either.

The third path is inside `fetchGiftedContent`. It suspends in `suspendCoroutine` and relies on a separately launched child coroutine to call `resume`. If `createGiftedContent` throws, the child fails before it reaches `resume`. The failure cancels the surrounding `coroutineScope`, but `suspendCoroutine` does not react to cancellation, so the body stays suspended. The scope cannot complete while its body is suspended, and so the exception never reaches the caller either. The tap simply waits forever.

Cancellation has the same shape. If the activity goes away during the request, the child is cancelled and the continuation is never resumed, so the suspended coroutine cannot finish normally. That is no visible error, because the screen is gone, but it is a wait that nothing will ever end. Both problems come from bridging one suspending call to another through a continuation, although `createGiftedContent` can be called directly from a suspending block.

I therefore replace the bridge with `withContext(Dispatchers.Main)`. The view model lookup still happens on the main dispatcher, and a missing activity, reference or model still gives `DataStatus.FAILED to null`. The difference is that the caller now waits for the call itself, so a result, an exception and a cancellation all arrive where they can be handled. Switching to `suspendCancellableCoroutine` would only solve half of this. It would let the wait be cancelled, but it would keep a child coroutine that has no purpose.

Letting exceptions through has a consequence that I must deal with in the same step. The request runs inside `lifecycleScope.launch`, so an uncaught exception there would probably crash the app, where today it only leaves the tap waiting. For this reason the new `requestGiftLink` catches exceptions around `fetchGiftedContent`, logs them with the same `JPLog.d` call that the file already uses, and continues with `DataStatus.FAILED to null`. From there the failure follows the normal route for a non-successful status.

That catch must not turn a closed screen into a backend error. Cancellation arrives as an exception too, so the first statement in the catch block is `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, this call throws again and nothing is logged or reported. I prefer it to rethrowing every `CancellationException`, because a timeout inside the view model call is also a `CancellationException`. Such a timeout can occur while the activity is still alive, and then the user should get an answer.

`requestGiftLink` takes the place of `requestGiftedContent`, which only forwards to `fetchGiftedContent`. It returns an `HttpUrl?` and has one rule: before it returns null, it has called `onBackendError` exactly once. This puts the status check, the body check and the parsing in one function. Today they are split between a nested function and the code after its call, and that split is how the unparsable link slips through. The caller only assigns the result to `tokenUrl`, and the existing null check below it decides whether the channel action runs.

I considered just adding an `onBackendError` call to the null-body branch of `errorHandling`. It would fix the first path, but the parsing happens after that function has returned, so the second path would need its own report elsewhere. I also considered a sealed result type for link or failure. With one caller and one kind of failure callback, it would add a type without making the flow clearer.

For a successful response without a usable link, the status to report needs a choice. Passing `SUCCESSFUL` to an error callback would be misleading, so I pass `DataStatus.FAILED`. The file already uses that value when the view model cannot be found, and the callback takes a `DataStatus`, so its signature stays as it is. Whether the receiver shows a suitable message for `FAILED` still has to be checked, but it must already accept that value today. Any other non-successful status is passed on unchanged.

Two example responses show the difference. Suppose the status is `SUCCESSFUL` and `nativeAppTokenUrl` is `gift/abc`. Under the present lines, `errorHandling` does nothing, parsing gives null because there is no scheme, and the tap ends after `displayLoading()`. Under the new lines, the parsing result is still null, but a log entry is written and `onBackendError(DataStatus.FAILED)` runs once. If the value is instead `https://example.com/gift/abc`, both the present and the new lines parse it and hand the URL to the channel action, with no error callback.

The log entry for a null body keeps its present text. The unparsable link gets a separate message, so that the two causes can be told apart in Crashlytics. That message names the field but leaves out its value, since a gift link does not belong in a log. The comment at the top of the file also needs a correction: it says that only non-successful statuses reach the backend error callback, which will no longer be true.

Tests should pin down the number of callbacks as well as their arguments. With a view model that returns `SUCCESSFUL` with null, `SUCCESSFUL` with `gift/abc`, or that throws, I expect loading once, `onBackendError(DataStatus.FAILED)` once, and no channel action. A valid link should run the channel action once without an error. A further case should cancel the lifecycle scope while the request is suspended and check that the job completes and that no error callback runs. That last case guards both the removal of the endless wait and the `ensureActive()` check.

@@ -4,8 +4,9 @@
  * coroutine scope and calls startGiftAction. That function finds the hosting ArticleListActivity,
  * then either reuses the given token URL or, unless the gift limit is reached, asks the activity's
  * article view model to create gifted content. It then passes the resulting URL to a
- * channel-specific action. Channel failures go to the local-error callback and non-successful
- * statuses go to the backend-error callback, while a successful share calls dismiss.
+ * channel-specific action. Channel failures go to the local-error callback. Failed requests,
+ * non-successful statuses and successful responses without a usable link go to the backend-error
+ * callback, while a successful share calls dismiss.
  */
 package app.ui
 
@@ -27,10 +28,10 @@
 import app.status.DataStatus
 import gift.GiftShareChannel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -73,21 +74,16 @@
     v: View,
     articleId: Int
 ): Pair<DataStatus, GiftedContentCreated?> {
-    return coroutineScope {
-        // Suspends until the launched main-thread block calls resume; each branch resumes exactly
-        // once.
-        suspendCoroutine { continuation ->
-            launch(Dispatchers.Main) {
-                val currentActivityInstance: ArticleListActivity? = v.context.findArticleListActivity()
-                val activityRef = currentActivityInstance?.articleViewModelRef
-                val articleViewModel = activityRef?.get()
-
-                if (articleViewModel != null) {
-                    continuation.resume(articleViewModel.createGiftedContent(articleId))
-                } else {
-                    continuation.resume(DataStatus.FAILED to null)
-                }
-            }
+    // The caller waits on the call itself, so an exception or a cancellation reaches it too.
+    return withContext(Dispatchers.Main) {
+        val currentActivityInstance: ArticleListActivity? = v.context.findArticleListActivity()
+        val activityRef = currentActivityInstance?.articleViewModelRef
+        val articleViewModel = activityRef?.get()
+
+        if (articleViewModel != null) {
+            articleViewModel.createGiftedContent(articleId)
+        } else {
+            DataStatus.FAILED to null
         }
     }
 }
@@ -107,26 +103,6 @@
     article: Article?,
     giftedTokenUrl: suspend (HttpUrl, ArticleListActivity) -> Unit
 ) {
-    // A non-successful status goes to onBackendError. A successful status with a null body is only
-    // logged with JPLog.d to Crashlytics and produces no user-visible callback. A successful
-    // status with a body does nothing here.
-    fun errorHandling(
-        status: DataStatus,
-        giftedContentCreated: GiftedContentCreated?,
-        activity: ArticleListActivity
-    ) {
-        if (status != DataStatus.SUCCESSFUL) {
-            return onBackendError(status)
-        } else if (giftedContentCreated == null) {
-            return JPLog.d(
-                Firebase.crashlytics,
-                activity.getTagName(),
-                Exception("\"giftedContentCreated == null\" while \"articleGiftResultEnum == ArticleGiftResultEnum.SUCCESSFUL\""),
-                ""
-            )
-        }
-    }
-
     val context = v.context
     val activity =
         context.findArticleListActivity()
@@ -144,18 +120,8 @@
                 // Loading is shown before the request; nothing in this function hides it again.
                 displayLoading()
 
-                val (status, giftedContentCreated) = requestGiftedContent(
-                    v,
-                    article.id
-                )
-                errorHandling(status, giftedContentCreated, activity)
-                // A new token url is only taken from a successful response
-                if (status == DataStatus.SUCCESSFUL) {
-                    // Example: a SUCCESSFUL status whose nativeAppTokenUrl does not parse gives a
-                    // null tokenUrl, so nothing is shared and no error callback runs.
-                    tokenUrl = giftedContentCreated?.nativeAppTokenUrl
-                        ?.toHttpUrlOrNull()
-                }
+                // Null means that the failure has already been reported to onBackendError.
+                tokenUrl = requestGiftLink(v, article.id, activity, onBackendError)
             }
         }
         // Reached with a URL either from the passed giftToken or from a successful request; every
@@ -166,11 +132,44 @@
     }
 }
 
-private suspend fun requestGiftedContent(
+/**
+ * Creates gifted content and returns its link, or null when there is no link to share. Before
+ * null is returned, onBackendError has been called exactly once, so a tap that showed loading
+ * never ends without an answer.
+ */
+private suspend fun requestGiftLink(
     v: View,
-    id: Int
-): Pair<DataStatus, GiftedContentCreated?> {
-    return fetchGiftedContent(v, id)
+    id: Int,
+    activity: ArticleListActivity,
+    onBackendError: (DataStatus) -> Unit
+): HttpUrl? {
+    val (status, giftedContentCreated) =
+        try {
+            fetchGiftedContent(v, id)
+        } catch (exception: Exception) {
+            // Throws again if the activity's scope was cancelled, which is not a backend error.
+            currentCoroutineContext().ensureActive()
+            JPLog.d(Firebase.crashlytics, activity.getTagName(), exception, "")
+            DataStatus.FAILED to null
+        }
+    if (status != DataStatus.SUCCESSFUL) {
+        onBackendError(status)
+        return null
+    }
+
+    val tokenUrl = giftedContentCreated?.nativeAppTokenUrl?.toHttpUrlOrNull()
+    if (tokenUrl == null) {
+        // The message leaves out the link itself.
+        val reason =
+            if (giftedContentCreated == null) {
+                "\"giftedContentCreated == null\" while \"articleGiftResultEnum == ArticleGiftResultEnum.SUCCESSFUL\""
+            } else {
+                "\"nativeAppTokenUrl\" is not a valid url while \"status == DataStatus.SUCCESSFUL\""
+            }
+        JPLog.d(Firebase.crashlytics, activity.getTagName(), Exception(reason), "")
+        onBackendError(DataStatus.FAILED)
+    }
+    return tokenUrl
 }
 
 /**
